Writing body data always puts the whole byte count into a single DATA frame, even when that is more than the peer's maximum frame size allows. Header blocks are already split to fit. Larger data writes should go out as consecutive frames within the limit, with end of stream marked only on the last.

Today data hands byteCount straight to frameHeader as the length of one type 0 frame and then writes that many bytes from source. Nothing in the method compares the count with maxFrameSize, so a caller has to know the peer's limit and cut the payload itself. That is awkward because applySettings can adopt a different limit, and a size chosen before taking the lock may be stale by the time data runs. An oversize length probably makes frameHeader throw, so the write fails although the payload could simply be sent in pieces.

The class comment says headers already splits its block across HEADERS and CONTINUATION frames, so I want data to do the same inside its own synchronized body. There the limit cannot change between choosing a piece and writing it, as long as applySettings takes the same lock, which it should. Merely exposing the limit for callers to read would leave that gap open. DATA needs no separate continuation type: each piece is another type 0 frame on the same stream, and only the end-of-stream flag needs care.

Take 40000 bytes with outFinished true and a limit of 16384. The present lines ask for one frame of length 40000 with flag 1. The new lines ask for frames of 16384, 16384 and 7232 bytes with flags 0, 0 and 1. A 100-byte write still gives one frame of 100 bytes with the same flag as before. A zero-length write must still produce one header-only frame, since that is how a stream can be ended without a body, so the loop tests its condition at the end.

A caller that expects an exception for an oversize count gets a successful write instead. The lock is held for the whole payload, so a very large write delays other writers for longer. The loop also relies on maxFrameSize being positive, which still has to be checked where the peer's settings are read. Tests should pin the three-frame case, a count exactly equal to the limit giving one frame, the empty final frame, and outFinished false leaving every flag at 0.

@@ -4,7 +4,8 @@
  * 9-byte header. The frame-specific methods then add their payloads and mostly flush.
  * applySettings adopts the peer's maximum frame size and header table size, then acknowledges
  * them. headers encodes a block through the HPACK writer into a shared buffer and splits it across
- * HEADERS and CONTINUATION frames. close sets a flag that all guarded writers check before they
+ * HEADERS and CONTINUATION frames. data likewise splits a payload above the maximum frame size
+ * into several DATA frames. close sets a flag that all guarded writers check before they
  * write.
  */
 package unnamed;
@@ -121,12 +122,20 @@
     public final synchronized void data(boolean outFinished, int streamId, Buffer2 source, int byteCount)
             throws IOException {
         if (closed) throw new IOException(StringDecoderC.decode(""));
-        // Flag 1 marks the end of the stream; a zero-length frame writes only the header.
-        this.frameHeader(streamId, byteCount, 0, outFinished ? 1 : 0);
-        if (byteCount > 0) {
-            Sink sink = this.sink;
-            sink.write(source, (long) byteCount);
-        }
+        int remaining = byteCount;
+        // Each frame carries at most maxFrameSize bytes. For example, 40000 bytes with a 16384
+        // limit become 16384, 16384 and 7232 bytes. The loop runs at least once, so a zero-length
+        // payload still writes its header.
+        do {
+            int frameByteCount = Math.min(maxFrameSize, remaining);
+            remaining -= frameByteCount;
+            // Flag 1 marks the end of the stream, so it goes on the last frame only.
+            this.frameHeader(streamId, frameByteCount, 0, outFinished && remaining == 0 ? 1 : 0);
+            if (frameByteCount > 0) {
+                Sink sink = this.sink;
+                sink.write(source, (long) frameByteCount);
+            }
+        } while (remaining > 0);
     }
 
     /**
